The organization user pages can move, delete, enable or disable many users in one request, but a password reset works on only one account at a time. An administrator who resets a whole group has to send one request per person. Add a batch password reset that takes several account ids in one request. Each account should be handled exactly as a single reset handles it today, including the text message. The existing single-account reset must keep its address, behaviour and model contents. The batch endpoint is reached at /workbench/orguser/resetPasswords.

Today `resetPassword` takes one `accountId`. It calls `accountService.updateAccountPwd(accountId, null, true)`, loads the `BaseUserBean` for that account, reads the default password from configuration under the key `pulgin_defaultPassword`, and texts it with template "5" when the user has a mobile number. It then puts `userBean` and `password` into the model. Nothing else in the controller resets passwords. The other bulk actions already accept several ids: `deleteOrgUserByIds` reads repeated `ids`, `updateUserState` binds a `String[] userIds`, and `moveOrgUser` splits a comma-separated string. Password reset is one of the manage actions without a batch form.

I want a second handler mapped to `/resetPasswords` that binds `String[] accountIds` the same way `updateUserState` binds its ids. It gets the same `orguserlist-manage` operating code, so the same permission covers it. Spring probably splits a single comma-separated value into the array here just as it does for `updateUserState`, so a caller can send either repeated parameters or one joined value.

To keep the two handlers from drifting apart, I move the per-account work into a private helper. That work is the service reset, the user lookup and the conditional SMS with its `paramMap`. The helper takes the account id and the password to text, and it returns the `BaseUserBean`. The configuration lookup goes into a second small private method, so the key and the component name are written in one place only. The single handler then reads the password, calls the helper, and adds `userBean` and `password` to the model exactly as before. The batch handler reads the password once and calls the helper for each id. It collects the beans into a list and adds them as `userBeans`, and it also adds the same `password` attribute.

I considered two other approaches. One was to widen `resetPassword` itself to accept an array. That would change what its model holds, because a single `userBean` attribute cannot describe several users, and pages built on the current attributes would break. The other was a comma-split string like `moveOrgUser` uses. Binding a `String[]` follows the `updateUserState` style and needs no manual splitting. A separate endpoint leaves the existing contract alone.

One ordering detail changes in the single reset. The configuration value is now read before the service call rather than after it. The read has no side effects and the value is not affected by the reset, because the old comment already says the stored value is not read back. So the password shown and texted stays the same. The existing comments about the null password with a true flag, the configuration source and the SMS condition move with the code they describe, so they stay accurate.

For the batch loop, I skip ids that `PropertyUtil.objectNotEmpty` rejects, and I skip ids already handled in the same request. Without the duplicate check, a list like "a1,a2,a1" would reset a1 twice and send that user two identical messages. I track handled ids in a plain `ArrayList` and check `contains`. The lists are small, and that keeps the original order without a new import. When the whole array is empty, the handler returns an empty view name without touching any account, which mirrors `updateUserState`.

For example, with the current code, resetting accounts a1 and a2 takes two calls to `/resetPassword`. Each call leaves `userBean` for one user and `password` in its own model. With the new handler, a request of `accountIds=a1,a2,a1` resets a1 and then a2. It sends at most two messages, one per user who has a mobile phone. The model holds `userBeans` with the two beans in that order, plus the configured `password`. A request to `/resetPassword?accountId=a1` still yields exactly `userBean` for a1 and `password`.

The batch has no transaction of its own. If the service or the lookup throws for the third id, the first two accounts are already reset and texted, and the exception propagates just as a single failed reset does today. I accept that rather than catching per account. Swallowing errors would hide a half-done batch from the administrator, and the single handler does not catch either. An account whose user lookup returns nothing behaves in the batch exactly as it does in the single reset, because both go through the same helper.

Two comments become inaccurate and need updating. The class header says the controller resets passwords without mentioning a batch. The note on the `sendSms` field says it is used only by `resetPassword`, which is no longer true once the helper serves both handlers. I update both so they describe the single and batch resets.

A test should pin down several things. A single reset still adds only `userBean` and `password`. A batch with repeated and empty ids calls `updateAccountPwd` once per distinct non-empty id, in the order given. An SMS goes only to users with a mobile number, each with the configured password as the `password` parameter. An empty array calls no service at all. The model's `userBeans` list should match the distinct ids one for one.

@@ -1,7 +1,8 @@
 /*
  * Backs the workbench pages for managing organization users: listing, picking, moving, adding,
  * editing, deleting, enabling or disabling, importing from a spreadsheet, downloading the import
- * template and resetting passwords. Each handler reads request data or a bound bean, calls one or
+ * template and resetting passwords for one account or for several at once. Each handler reads
+ * request data or a bound bean, calls one or
  * more injected services and puts results either into the query object's result list or into the
  * model. Each handler returns an empty view name. The admin's scope code from the session limits
  * list queries, and organization trees are flattened into id lists by the recursive fillOrgList
@@ -111,7 +112,8 @@
 	private IAccountService accountService;
 
 	/**
-	 * Used only by resetPassword to text the default password to the user's mobile phone.
+	 * Used only by the password reset handlers to text the default password to each user's mobile
+	 * phone.
 	 */
 	@Autowired
 	@Qualifier(value="org.solvera.components.sms.send.service.impl.SendSmsManager")
@@ -543,13 +545,58 @@
 	@RequestMapping("/resetPassword")
     @ModuleOperating(code="orguserlist-manage",name="重置密码")
 	public String resetPassword(Model model,String accountId,HttpServletRequest request) throws Exception {
+		String password = this.getDefaultPassword();
+		BaseUserBean userBean = this.resetAccountPassword(accountId, password);
+		model.addAttribute("userBean", userBean);
+		model.addAttribute("password",password);
+		return "";
+	}
+
+	/**
+	 * 批量重置密码
+	 * Resets every account in accountIds the same way resetPassword resets one, and puts the
+	 * users as "userBeans", in request order, together with "password" into the model.
+	 * @param model
+	 * @param accountIds
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping("/resetPasswords")
+    @ModuleOperating(code="orguserlist-manage",name="批量重置密码")
+	public String resetPasswords(Model model,String[] accountIds,HttpServletRequest request) throws Exception {
+		if(!PropertyUtil.objectNotEmpty(accountIds))
+			return "";
+		String password = this.getDefaultPassword();
+		List<String> handledIds = new ArrayList<>();
+		List<BaseUserBean> userBeans = new ArrayList<>();
+		for(String accountId : accountIds) {
+			// Empty and repeated ids are skipped so that no account is reset or texted twice.
+			if(!PropertyUtil.objectNotEmpty(accountId) || handledIds.contains(accountId))
+				continue;
+			handledIds.add(accountId);
+			userBeans.add(this.resetAccountPassword(accountId, password));
+		}
+		model.addAttribute("userBeans", userBeans);
+		model.addAttribute("password",password);
+		return "";
+	}
+
+	/**
+	 * The password shown and texted is read from configuration; the value the service actually
+	 * stored is not read back here.
+	 */
+	private String getDefaultPassword() {
+		return ConfigHolder.getConfigValue("org.solvera.components.userinfo.account.service.impl","pulgin_defaultPassword");
+	}
+
+	/**
+	 * Resets one account's password, texts the given password to its user and returns the user.
+	 */
+	private BaseUserBean resetAccountPassword(String accountId, String password) throws Exception {
 		// Resets the account's password through the service with a null new password and a true
 		// flag.
 		accountService.updateAccountPwd(accountId,null, true);
 		BaseUserBean userBean = baseUserService.findBaseUserByAccountId(accountId);
-		// The password shown and texted is read from configuration; the value the service actually
-		// stored is not read back here.
-		String password = ConfigHolder.getConfigValue("org.solvera.components.userinfo.account.service.impl","pulgin_defaultPassword");
 		// An SMS is sent only when the user has a mobile number, with the password passed as the
 		// "password" template parameter.
 		if(PropertyUtil.objectNotEmpty(userBean.getMobilePhone())) {
@@ -557,9 +604,7 @@
 			paramMap.put("password", password);
 			sendSms.addSMS(userBean.getMobilePhone(), "5",paramMap);
 		}
-		model.addAttribute("userBean", userBean);
-		model.addAttribute("password",password);
-		return "";
+		return userBean;
 	}
 
 }
